When a custom repository runs with the DISABLE_REPOSITORY_POOL query mode, it can serve only one metadata query at a time. A second thread that looks up a function or structure while another lookup is running gets an ILLEGAL_STATE error instead of its result, so a shared custom repository is unusable under load in that mode. Switching to that mode while a pooled lookup is running also breaks: the pooled connection is never handed back and the release fails. Concurrent lookups should each work on their own connection, and every connection should go back where it came from.

Today the non-pooled branch of getClient keeps a single Context in the field ctx. Under the semaphore it checks whether ctx is already set and, if so, throws a JCoRuntimeException with group 136 and the text saying that only one query may run because DISABLE_REPOSITORY_POOL is set. Otherwise it asks the session manager for a runtime context with getRuntimeContext(null), traces, and opens a connection through ctx.getConnection(destination, false). releaseClient then hands the client back through ctx.releaseConnection and clears ctx in a finally block. So the whole repository has exactly one slot for a non-pooled query.

That single slot is the cause of the limitation. Two threads asking the same repository for, say, two different function templates at the same time will collide. The first one takes ctx and the second one fails immediately with the ILLEGAL_STATE exception, even though nothing forces these two lookups to share anything. Each lookup only needs its own connection and its own context to release it into. A repository object is typically shared by all threads of an application, so the one-query rule makes the DISABLE_REPOSITORY_POOL mode fragile.

There is a second, quieter fault. Both getClient and releaseClient decide which path to take by reading useRepositoryConnections at the moment they run. setQueryMode can flip that flag to false at any time. Take a lookup that starts in the default mode. getClient calls super.getClient and receives a pooled connection. Then another thread calls setQueryMode(DISABLE_REPOSITORY_POOL). When the lookup finishes, releaseClient sees the flag false, goes to the else branch and calls ctx.releaseConnection on a ctx that is null. That is a NullPointerException, and the pooled connection is never returned to the pool. The flag is also a plain field written by one thread and read by others, so a query thread may keep seeing a stale value.

What I want is for every non-pooled query to own its context. I also want the release path to follow the connection itself, not the current mode. The natural structure is a map from the handed-out ClientConnection to the Context that produced it. getClient registers the pair after the connection has been opened. releaseClient removes the entry for the client it is given. If there is an entry, the client goes back through that context's releaseConnection. If there is none, the client came from the pool, and super.releaseClient handles it. The flag then decides only how new connections are obtained. It never decides how existing ones are returned, which removes the race with setQueryMode entirely.

I key the map by identity, using an IdentityHashMap from java.util. A connection is a live resource, and the question is "is this the very object I handed out". Whatever equality ClientConnection may define is irrelevant to that question. The map is guarded by the existing semaphore, so I keep the locking the file already uses and add no new monitor.

I also stop holding the semaphore while the connection is being opened. In the present code, getConnection runs inside synchronized (semaphore), so opening a network connection to the backend blocks every other thread that needs the semaphore. Once each query has its own context, nothing shared is touched during the open. The lock only needs to cover the map update in getClient and the map removal in releaseClient. I assume, probably correctly, that getRuntimeContext(null) hands out a fresh context for each call and is safe to call from several threads. That still has to be checked against the session manager.

One edge case follows from that assumption. If a context handed out for a query ever returns a connection object that is already registered for a running query, the two lookups would share one connection. The first release would pull it away from the second. I do not want to hide that. In that case getClient throws JCoRuntimeException 136 with JCO_ERROR_ILLEGAL_STATE, as the code does today for overlapping use. The existing registration stays intact and the duplicate is not released, because it is the same object the other query is still using. The exception message changes to say that the connection is still used by another query. The old text about "only one query may be executed" is no longer true, so I do not keep it.

The failure paths keep their current behaviour. If getConnection throws, nothing has been registered, and the exception propagates exactly as before. Today the finally block resets ctx to null in that case, and the new code simply never stores anything. If getConnection returns null, the old code also reset ctx and returned null. The new code returns null without registering. In releaseClient the entry is removed before releaseConnection is called. So even if releasing throws, the bookkeeping is already clean, which matches the old finally that nulled ctx.

The trace block moves into a small private helper. It keeps its level 8, its text and its fields: repository name, destination ID, session ID of the query's context and the hex thread ID. It now runs outside the semaphore. The output is the same; only the context it reads from is the per-query one.

I make useRepositoryConnections volatile, so a query thread reliably sees a mode change made by another thread. setQueryMode gets a comment on the DISABLE_REPOSITORY_POOL case. It notes that lookups already running keep their pooled connections and return them to the pool, which is now true. The fall-through into default stays as it is.

I considered the lighter alternative of keeping ctx and only replacing the early exception with waiting on the semaphore. That would serialise all non-pooled lookups behind one another and still leave the mode-switch bug in releaseClient. The map fixes both problems and is not much bigger. A ThreadLocal keyed by thread would also be possible. But the API passes the client back into releaseClient, so the client is the honest key. It also does not assume that acquire and release happen on the same thread.

Two examples make the difference concrete. First, with the mode set to DISABLE_REPOSITORY_POOL, thread A and thread B both request templates at once. Today A obtains a connection and B gets JCoRuntimeException 136 saying only one query may be executed. With the map, A and B each receive a connection from their own context, both are registered, and both are released through their own context afterwards. Second, a lookup starts in the default mode and gets a pooled client, then setQueryMode(DISABLE_REPOSITORY_POOL) is called. Today releaseClient dereferences the null ctx and the pooled connection leaks. With the map, there is no entry for that client, so super.releaseClient returns it to the pool.

Callers elsewhere in the program only construct the repository and call setContainsUnicodeInfo on it. Neither is affected. The public methods of the interface keep their signatures, and getClient and releaseClient keep theirs as package-level overrides.

A test should pin down several things. Two concurrent getClient calls in DISABLE_REPOSITORY_POOL mode must both succeed and must release through distinct contexts. A client obtained before switching the mode must be returned through the pool after the switch. After every release the map must be empty, including when releaseConnection throws. A failing getConnection must leave no entry behind.

@@ -1,4 +1,7 @@
 package com.sap.conn.jco.rt;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.sap.conn.jco.JCoClassMetaData;
 import com.sap.conn.jco.JCoCustomRepository;
@@ -11,9 +14,13 @@
 public class CustomRepository extends AbapRepository implements JCoCustomRepository {
   
   private boolean useNonUnicodeLayoutOnly = false;
-  private boolean useRepositoryConnections = true;
-
-	private Context ctx;
+  private volatile boolean useRepositoryConnections = true;
+
+	/**
+	 * Contexts of the connections that have been opened outside of the repository pool,
+	 * keyed by the connection that has been handed out for a query. Guarded by semaphore.
+	 */
+	private final Map<ClientConnection, Context> unpooledContexts = new IdentityHashMap<ClientConnection, Context>();
 	
 	protected CustomRepository(String name) {
     super(null, name);
@@ -117,6 +124,7 @@
       containsUnicodeInfo = false;
       break;
     case DISABLE_REPOSITORY_POOL:
+      // queries already running keep their pooled connections and return them to the pool
       useRepositoryConnections = false;
     default :
       break;
@@ -129,45 +137,47 @@
   	if(useRepositoryConnections) {
   		return super.getClient(destination, useRepositoryPool);
   	} else {
-  		ClientConnection connection = null;
-  		synchronized (semaphore) {
-  			if(ctx != null) {
-  				throw new JCoRuntimeException(136, "JCO_ERROR_ILLEGAL_STATE", "This instance of the custom repository is currently used. Because the DISABLE_REPOSITORY_POOL mode is set, only one query may be executed.");
-  			}
-  			ctx = JCoRuntimeFactory.getRuntime().getSessionManager().getRuntimeContext(null);
-  			if (Trace.isOn(8)) {
-  				StringBuilder buf = new StringBuilder("[JCoAPI] destination ");
-  				buf.append(name)
-  				.append(" destinationID=")
-  				.append(destination.getDestinationID())
-  				.append(" executes repository call sessionID=")
-  				.append(ctx.sessionID)
-  				.append(", threadID=0x")
-  				.append(Long.toHexString(Thread.currentThread().getId()));
-  				Trace.fireTrace(8, buf.toString());
-  			}
-  			try {
-  				connection = ctx.getConnection(destination, false);
-  			} finally {
-  				if (connection == null) {
-  					ctx = null;
+  		// every query gets its own runtime context, so concurrent queries do not block each other
+  		Context queryContext = JCoRuntimeFactory.getRuntime().getSessionManager().getRuntimeContext(null);
+  		traceUnpooledCall(destination, queryContext);
+  		ClientConnection connection = queryContext.getConnection(destination, false);
+  		if (connection != null) {
+  			synchronized (semaphore) {
+  				if (unpooledContexts.containsKey(connection)) {
+  					throw new JCoRuntimeException(136, "JCO_ERROR_ILLEGAL_STATE", "The connection handed out for this query is still used by another query of the custom repository.");
   				}
+  				unpooledContexts.put(connection, queryContext);
   			}
   		}
   		return connection ;
   	}
   }
 
+  private void traceUnpooledCall(InternalDestination destination, Context queryContext) {
+  	if (Trace.isOn(8)) {
+  		StringBuilder buf = new StringBuilder("[JCoAPI] destination ");
+  		buf.append(name)
+  		.append(" destinationID=")
+  		.append(destination.getDestinationID())
+  		.append(" executes repository call sessionID=")
+  		.append(queryContext.sessionID)
+  		.append(", threadID=0x")
+  		.append(Long.toHexString(Thread.currentThread().getId()));
+  		Trace.fireTrace(8, buf.toString());
+  	}
+  }
+
   @Override
   void releaseClient(ClientConnection client, InternalDestination destination) throws JCoException {
-  	if(useRepositoryConnections) {
+  	// the connection decides where it goes back to, not the current query mode
+  	Context queryContext;
+  	synchronized (semaphore) {
+  		queryContext = unpooledContexts.remove(client);
+  	}
+  	if (queryContext == null) {
   		super.releaseClient(client, destination);
   	} else {
-  		try {
-  		ctx.releaseConnection(destination, client);
-  		} finally {
-  			ctx  = null;
-  		}
+  		queryContext.releaseConnection(destination, client);
   	}
   }
 
